In the work log list, an entry with more than three records looks the same as one with exactly three. The extra records are dropped silently, so a user may take the row for the whole log and never open it.

Please have the row say how many records it is not showing, as a short count after the template name, for example "Daily report (+2)". If such an entry has no template name, the count should appear alone. Entries with three records or fewer, and the add placeholder, should look as they do today.

For a real entry, `onBindItemView` shows `contentLl`, hides `addLl` and writes `item.templateName` to `binding.title` unchanged. The records go into three slots, and the comment above that code says plainly that records after the third are ignored. Three slots are a reasonable limit for a list row. The problem is that nothing in the row reveals that the limit was reached, so a log with three records and a log with ten give the same impression of being complete.

The missing information is one number: the record count minus the number of slots. I want to derive it from `item.records` at bind time, because the binding code already has the item there and no new data is needed. `item.records` is read with a safe call today, so a missing collection has to count as zero records. Zero minus three is negative, which must mean that nothing is hidden.

The count could go in several places. A dedicated label would need a new view in the layout, which is a larger change than this need justifies. Appending the count to `titlec` would mix it with the text of the third record, where "Call supplier +2" could be read as part of what the user wrote. The title describes the entry as a whole, so a count of what the entry still holds fits there. I put it in parentheses with a plus sign, which separates it from the name and needs no translated wording.

I keep the text building in a small private function, `titleWithHiddenCount`, which takes the template name and the record count. It takes the count rather than the records themselves, so it does not depend on the type of the collection or its elements. The number of slots becomes the constant `VISIBLE_RECORD_COUNT`, with a comment saying that it has to match the slots in the row. I leave the code that fills the slots alone, since the rows should go on showing the same first three records.

Take an entry named "Daily report" with five records. Today `binding.title` receives "Daily report", and the last two records leave no trace. With the new function, `hiddenCount` is 5 - 3 = 2, and the title becomes "Daily report (+2)". With exactly three records `hiddenCount` is 0, the function returns the template name as it came in, and the title is still "Daily report".

The template name may be null or empty, and string interpolation would turn a null name into the word "null" in front of the count. The function therefore checks `isNullOrEmpty()` and returns only the suffix in that case, so a nameless entry with four records shows "(+1)". When nothing is hidden, a null name is passed through to `binding.title` exactly as it is now. Recycling needs no extra reset, because the title is assigned on every bind of a real entry, so a count from an earlier item is always overwritten.

Callers are not affected in how they use the class. `WorkLogListFragment` creates the adapter with `WorkLogListAdapter(mContext)`, and the constructor keeps that form. The fragment's rows simply gain the count where it applies, which is the wanted result, so I see no reason for a switch to turn it on. Two comments do need to change: the one at the top of the file, which lists what a row shows, and the one that says later records are ignored, since they now contribute to the title.

A test should pin down the boundary: null records, an empty collection and three records leave the title equal to the template name, while four records add "(+1)". It should also cover a null name with more than three records, and rebinding a row from a five-record entry to a two-record one, where the count must disappear. One thing still has to be checked on a device: if the layout cuts the title to a single line, a very long template name would probably push the count out of sight.

@@ -1,7 +1,8 @@
 /*
  * Binds nullable WorkLogListBean items into rows. A null entry shows the add placeholder, while a
- * real entry shows its template name and up to its first three records. Rows are recycled, so the
- * record fields are reset before new values are written.
+ * real entry shows its template name and up to its first three records. When an entry has more
+ * records than that, the number left out follows the template name, as in "Daily report (+2)".
+ * Rows are recycled, so the record fields are reset before new values are written.
  */
 package com.jy.hz.ui.attendance.worklog
 
@@ -20,8 +21,31 @@
 
 class WorkLogListAdapter(mContext: Context) : BaseRecyclerAdapter<WorkLogListBean?, ItemWorklogListBinding>(mContext) {
 
+    companion object {
+        // Must match the number of record slots in the row: titlea, titleb and titlec.
+        private const val VISIBLE_RECORD_COUNT = 3
+    }
+
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
         return ItemWorklogListBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Returns the row title for an entry with [recordCount] records. The template name is returned
+     * unchanged when every record fits into the row. Otherwise the number of records that are not
+     * shown is appended, or stands alone when there is no template name.
+     */
+    private fun titleWithHiddenCount(templateName: CharSequence?, recordCount: Int): CharSequence? {
+        val hiddenCount = recordCount - VISIBLE_RECORD_COUNT
+        if (hiddenCount <= 0) {
+            return templateName
+        }
+        val suffix = "(+$hiddenCount)"
+        return if (templateName.isNullOrEmpty()) {
+            suffix
+        } else {
+            "$templateName $suffix"
+        }
     }
 
     override fun onBindItemView(
@@ -37,7 +61,11 @@
         } else {
             binding.contentLl.visibility = View.VISIBLE
             binding.addLl.visibility = View.GONE
-            binding.title.text = item.templateName
+            // The title is written on every bind, so a recycled row never keeps an old count.
+            binding.title.text = titleWithHiddenCount(
+                item.templateName,
+                item.records?.size ?: 0
+            )
             // Clearing all three titles and hiding their hints first stops a recycled row from
             // showing an earlier item's records.
             binding.titlea.text = ""
@@ -47,8 +75,9 @@
             binding.hintb.visibility = View.INVISIBLE
             binding.hintc.visibility = View.INVISIBLE
             // Each nested check fills one more slot. For example, two records fill titlea and
-            // titleb, while titlec stays empty and hintc stays hidden. Records after the third are
-            // ignored, and null or empty records leave all three slots cleared.
+            // titleb, while titlec stays empty and hintc stays hidden. Records after the third get
+            // no slot and are only counted in the title. Null or empty records leave all three
+            // slots cleared.
             item.records?.takeIf {
                 it.isNotEmpty()
             }?.let {
